isRecentActivity judges a repeated launch by activity class alone, so opening a second, different item in the same activity shortly after the first counts as a repeat. Callers should be able to say what the activity will show, while existing calls keep their results.

isRecentActivity looks up launchTimes by the activity class and returns true when the stored time is less than interval ms old. That suits a double tap, where both launches are the same. It is too coarse for an activity class that can show different things, because the map has no way to record what was opened. Take interval 1000, a launch at 5000 meant for "aries" and another of the same class at 5600 meant for "leo". Today the second call computes 600 < 1000 and returns true, so a caller that skips recent launches would drop a legitimate one.

I add an optional content string to isRecentActivity and key launchTimes by the pair of class and content. In the same example, the lookup for the class with "leo" finds nothing, so the call returns false and stores 5600. A second "leo" call at 5900 computes 300 < 1000 and returns true, so the double tap is still caught. Shortening interval at the call site would not solve this, since a quick double tap and a quick second choice can be equally far apart. Pair already compares by its two values, so no key class of my own is needed.

Existing calls pass two arguments, and for them content is null. They all share one record per class, exactly as now. The program has Java code that uses ZodiacApp, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument version for any Java caller. A launch without content and one with content are separate records, so neither makes the other recent. The map now holds one entry per distinct class and content for the life of the process. I accept that for short identifiers, because dropping old entries by the current call's interval could discard a time that another caller checks with a longer interval.

The comments that speak of the class alone have to mention content as well. A test should use a generous interval, because the function reads the system clock itself. It should pin down that a different content returns false, that repeating the same content returns true, and that two calls without content still return false and then true.

@@ -3,7 +3,7 @@
  * initialises RestrictionManager, while the database session opens only on first use of
  * daoSession. The companion object holds values other code reads and writes directly, such as
  * screen sizes and flags, so they last as long as the process. isRecentActivity keeps a launch
- * time for each activity class to tell repeated launches apart.
+ * time for each activity class and content to tell repeated launches apart.
  */
 package com.mivelor.zodiac
 
@@ -31,7 +31,8 @@
         DaoMaster(TrendDbHelper(this, "zodiac-db").writableDb).newSession()
     }
 
-    private val launchTimes = HashMap<Class<*>, Long>()
+    /** Last launch time by activity class and content; content is null when the caller gave none. */
+    private val launchTimes = HashMap<Pair<Class<*>, String?>, Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,18 +50,21 @@
     }
 
     /**
-     * True when the same activity class was launched less than [interval] ms ago; otherwise the
-     * launch is recorded now.
+     * True when the same activity class was launched with the same [content] less than [interval]
+     * ms ago; otherwise the launch is recorded now. [content] identifies what the activity is to
+     * show, such as an item id; launches that leave it out are told apart by class alone.
      */
-    fun isRecentActivity(activity: Class<*>, interval: Long): Boolean {
+    @JvmOverloads
+    fun isRecentActivity(activity: Class<*>, interval: Long, content: String? = null): Boolean {
+        val launch = Pair(activity, content)
         val now = System.currentTimeMillis()
-        val last = launchTimes[activity]
+        val last = launchTimes[launch]
         // Example: with interval 1000, a last launch at 5000 and now at 5600, 600 < 1000 gives
         // true and the stored time stays 5000.
         if (last != null && now - last < interval) {
             return true
         }
-        launchTimes[activity] = now
+        launchTimes[launch] = now
         return false
     }
 
